The tile-request queue checks carry a hand-maintained copy of each list's size alongside the index. In the stale-request pruning of the in-flight list this means adjusting two counters in step, which is fragile. The loops should read the list size directly, matching how the wait list is already pruned, with identical behaviour.

In isMapExist both scans first copy the list size into a local `length`, starting with a redundant `int length = 0;` that is overwritten on the very next line. The in-flight scan removes entries older than 15000 ms while it walks. Because the bound is a copy, every removal has to do two things: `remove(i--)` to revisit the slot that the next element shifts into, and `length--` so the loop does not read past the shrunken list. The comment spells out this pairing because it is easy to get wrong. removeFromRequestList caches the size the same way, although it only ever removes once and then breaks.

updateWaitList already shows the simpler form. It tests `i < waitList.size()` on every pass, so a removal needs only the `i--` step. I want every loop in the class to read its bound from the list itself. Then the in-flight pruning has a single piece of index bookkeeping, and the stale `length` variable disappears. I am not pulling the stale-entry pruning out into a separate pass before the key search. A full pre-pass would also prune stale entries that sit after a matching key. Today those survive until a later call, so that would change a visible side effect.

Nothing else changes. The null skip, the 15000L threshold, the key comparison and the url match all stay as they are. All calls already hold `lock`, so re-reading `size()` inside the loop is safe against the fetch threads. Take an in-flight list holding a stale entry stamped 16000 ms ago, followed by a fresh entry with key X, and query X. Today i=0 removes the stale entry, i drops to -1 and length drops to 1, then i=0 matches X and returns true. With the new loop, i=0 removes it and i becomes -1, `size()` is now 1, and i=0 matches X and returns true. The result and the pruned list are the same. A test should pin down this case, plus two adjacent stale entries being removed in one call.

@@ -43,26 +43,21 @@
 	{
 		synchronized(lock)
 		{
-			int length = 0;
-			length = waitList.size();
-			for(int i = 0; i < length; i++)
+			for(int i = 0; i < waitList.size(); i++)
 			{
 				if(((GridMap)waitList.elementAt(i)).key.equals(map.key))
 				{
 					return true;
 				}
 			}
-			length = inFlightList.size();
-			for(int i = 0; i < length; i++)
+			for(int i = 0; i < inFlightList.size(); i++)
 			{
 				final GridMap onFly = (GridMap)inFlightList.elementAt(i);
 				if(onFly == null)continue;
 				// 请求超时则移出执行池
 				if((System.currentTimeMillis() - onFly.timestamp) > 15000L) {
-					// Decrementing i and length keeps the scan aligned with the shifted elements
-					// and the smaller list.
+					// Steps back so that the element shifted into slot i is also checked.
 					inFlightList.remove(i--);
-					length--;
 					continue;
 				}
 				if(onFly.key.equals(map.key))
@@ -83,8 +78,7 @@
 	{
 		synchronized(lock)
 		{
-			int length = inFlightList.size();
-			for(int i = 0; i < length; i++)
+			for(int i = 0; i < inFlightList.size(); i++)
 			{
 				if(((GridMap)inFlightList.elementAt(i)).url.equals(map.url))
 				{
